Resting cards sit a fixed 400 pixels apart while the stacked headers are 40 dp tall, so the gap between cards changes with screen density and the header eats a different share of each slot on every device. Let the activity set the card spacing in dp and restack the cards immediately.

The card spacing is held in `SHOW_HEIGHT`, which starts at 400 and is never converted. `HEADER_HEIGHT` is converted from 40 dp, and `HIDE_HEIGHT` is derived as the difference of the two. On a density-3 screen the header is 120 px, so only 280 px of each 400 px slot is left. On a density-1 screen it is 40 px out of 400. The same layout therefore looks cramped on one device and sparse on another, and nothing lets the caller pick a spacing.

I want a public setter that takes the spacing in dp. It converts the value with the same `TypedValue.applyDimension` call the header already uses, then recomputes `HIDE_HEIGHT`. Until someone calls it, the field default of 400 stays exactly as it is, so the activity, which only calls `bindViewsParallax`, keeps today's behaviour.

After the change the cards should move at once rather than waiting for the next scroll. Calling `onScrollChanged` by hand would also fire `super.onScrollChanged` with a fake event. Instead I move the positioning loop into a private `stackCards(int t)`. `onScrollChanged` and the setter both call it, the setter passing `getScrollY()`.

The edge case that matters is a spacing at or below the header height. `HIDE_HEIGHT` would then be zero or negative, and `t / HIDE_HEIGHT` would divide by zero or give nonsense rows. I clamp the converted spacing to at least `HEADER_HEIGHT + 1`, which keeps `HIDE_HEIGHT` at 1 or more.

Example on density 3 at scroll 1000, where the header is 120 px:
- Today, with 400 px spacing, `HIDE_HEIGHT` is 280. `startrow` is 1000/280 = 3, which triggers pinning. `calcoff` is 1360, `startrow` stays 3 and `delta` is 160, so cards 0 to 3 stack at 1000, 1120, 1240 and 1360.
- With a spacing of 200 dp, `SHOW_HEIGHT` is 600 and `HIDE_HEIGHT` is 480. `startrow` is 2, so cards 0 to 2 stack at 1000, 1120 and 1240, and card 3 rests at 1800.

A test should check three things: the default path is unchanged, a spacing smaller than the header still yields a positive `HIDE_HEIGHT`, and positions update without any scroll event.

The scrollable height of the card holder probably comes from the layout. A much larger spacing may therefore need taller content before the last cards can be reached; that still has to be checked in the layout.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Sets how far apart resting cards sit, in dp, and restacks the cards at the current scroll position.
+	 * The spacing is kept larger than a card header.
+	 */
+	public void setCardSpacing(int dp) {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		SHOW_HEIGHT = Math.max(HEADER_HEIGHT + 1, px);
+		HIDE_HEIGHT = SHOW_HEIGHT - HEADER_HEIGHT;
+		stackCards(getScrollY());
+	}
+
+	/**
 	 * Collects the cards again and shows the last one large on a grey ground when others are above it.
 	 */
 	public void bindViewsParallax() {
@@ -51,6 +62,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		stackCards(t);
+	}
+
+	private void stackCards(int t) {
 		int startrow = t / HIDE_HEIGHT;
 		int pinned = 0;
 		int shift = 0;
